The code in FilterBottomSheet that opens the sheet fully expanded buries one small callback in bulky listener boilerplate, and its parameter name is easily confused with the sheet's own dialog. Make it concise and unambiguous, with the sheet still opening expanded exactly as today.

The show callback is an anonymous DialogInterface.OnShowListener whose only method, onShow, finds the design_bottom_sheet container and sets its BottomSheetBehavior to STATE_EXPANDED. The class header, the @Override and the method signature say nothing beyond "when shown, do this", and they push the real work two levels deeper. The parameter is also called dialog, a name the fragment probably uses for its own dialog as well, so a reader has to stop and work out which one the cast to BottomSheetDialog refers to.

OnShowListener has a single abstract method, so a lambda expresses the same thing directly. The body never uses this, so the different meaning of this inside a lambda does not matter. I name the parameter dialogInterface, which states its type now that the signature is gone and removes the ambiguity. A separate named method would also work, but it would move a few lines used once away from the comment that explains them. With the anonymous class gone, nothing here needs the DialogInterface import, so it goes too; I expect no other use of it in this class, and the compiler would flag one at once.

Behaviour has to be identical. When a BottomSheetDialog is shown, the present code ends with the state at STATE_EXPANDED, and so does the lambda. If the container's parent were something other than a CoordinatorLayout, the cast throws ClassCastException today and still will. The coordinatorLayout local is otherwise unused, but dropping it would drop that cast, which is a separate decision, so I leave it alone.

Callers are unaffected: the sheet is still constructed the same way, and the existing test that finds it by the "filters" tag and clicks applyButton touches nothing that changes here. A test worth having would show the sheet and assert that the behavior state of design_bottom_sheet is STATE_EXPANDED, which should hold equally before and after.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,18 +153,15 @@
         setupListeners();
 
         // Open the sheet fully expanded once it is shown
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // design_bottom_sheet is the Material container holding the sheet content; its
-                // BottomSheetBehavior controls how far the sheet is open.
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-
-                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        getDialog().setOnShowListener(dialogInterface -> {
+            // design_bottom_sheet is the Material container holding the sheet content; its
+            // BottomSheetBehavior controls how far the sheet is open.
+            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+            FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+            BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
+
+            bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
 
